The two launcher shortcuts are published as a fixed pair. Their labels come from the feature flags, but leaving a label empty, or supplying fewer than two, makes publishing throw, and then neither shortcut appears. There is also no way to take back a shortcut that was published earlier. The labels should decide what is offered: a shortcut with a label is published as it is today, and one whose label is missing or empty is withdrawn from the launcher's dynamic shortcuts, without affecting the other. Copies the user has pinned should stay in place.

Today pushShortcuts reads an array from FeatureFlags.getShortcutLabels(), takes entries 0 and 1 without conditions, builds a ShortcutInfoCompat for each, and only then pushes both. The labels probably come from remote or per-build configuration, which makes them the natural place to decide whether a shortcut should exist. The method has no notion of that choice, though: it assumes there are always two usable strings.

The failure follows from that assumption. The compat builder refuses an empty label in build() with an IllegalArgumentException, and an array of length one fails on labels[1] with an ArrayIndexOutOfBoundsException. Both pushes come after both builds, so a problem with the second label also costs the first shortcut. Even if the exception were avoided, nothing here removes a dynamic shortcut, so one published on an earlier start would stay with its old label.

I want a missing or empty label to mean "do not offer this one". That requires two outcomes per shortcut, so I sort each into a list to publish or a list of ids to withdraw. The sorting lives in one private helper that takes the id, the position of the label and the icon resource. The two existing blocks differ only in those values, and repeating the new decision in both would make them easy to let drift apart. The intent keeps the same target activity, the same action call, the same flag and the same extra holding the shortcut's own id.

Simply skipping a shortcut without a label would be shorter, but it would leave the earlier published one in the launcher, which is the half of the need that matters after an update of the labels. Replacing the whole dynamic set in one call would withdraw implicitly, but it would also wipe any dynamic shortcut published by other code in the app. Whether such code exists would have to be checked, and removing by id avoids the question. I keep pushDynamicShortcut for the ones that remain, in their present order.

Withdrawal runs before publishing. The platform limits how many dynamic shortcuts an activity may have, and a push at the limit evicts another one, so freeing a slot first is the kinder order. The removal call is skipped when there is nothing to withdraw, which keeps the usual two-label case to the same two pushes as now.

Take the labels {"Scan", "Clean"}: the present lines build and push two shortcuts, and the new ones do the same, with the same icons and the first pushed first. With {"Scan", ""} the present lines throw while building the second and push nothing; the new ones withdraw the second id and push "Scan". With {"Scan"} the present lines throw on the index, and the new ones give the same result as for the empty string. An empty array withdraws both ids and pushes none.

A few edges deserve a decision. A null entry counts as missing, because TextUtils.isEmpty covers it along with the empty string. A label made only of spaces is not empty by that test, so it is still handed to the builder as it is now; I do not want to start trimming text that someone configured. Removing a dynamic shortcut does not touch a pinned copy, and that suits me: the user placed it deliberately, and launchPage keeps its handling of both ids. If a label returns later, the next call publishes the shortcut again under the same id.

For callers the signature is unchanged, and the visible difference is that these label arrays lead to a withdrawal where they used to raise an exception. A test should pin down the two-label case, including intent extras and push order, then an empty second label, an empty first label and a one-element array. It should also publish both, call again with one label empty, and check that only that id has left the dynamic shortcuts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -9,7 +10,9 @@
 
 import com.bxxjandroid.cameraaccts.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import snow.LaunchActivity;
 
@@ -37,22 +40,23 @@
     private ShortcutHelper() {
     }
 
+    /**
+     * Publishes the shortcuts that have a label and withdraws those that do not.
+     * Copies pinned by the user are left in place.
+     */
     public final void pushShortcuts(Context context) {
         String[] labels = FeatureFlags.getShortcutLabels();
-        String str = labels[0];
-        Intent intent1 = new Intent(context, LaunchActivity.class);
-        intent1.setAction(StringKeys.get(""));
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.putExtra(extraKey, shortcutId1);
-        ShortcutInfoCompat shortcutInfo1 = new ShortcutInfoCompat.Builder(context, shortcutId1).setShortLabel(str).setLongLabel(str).setIcon(IconCompat.createWithResource(context, R.drawable.aem)).setIntent(intent1).build();
-        String str1 = labels[1];
-        Intent intent2 = new Intent(context, LaunchActivity.class);
-        intent2.setAction(StringKeys.get(""));
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.putExtra(extraKey, shortcutId2);
-        ShortcutInfoCompat shortcutInfo2 = new ShortcutInfoCompat.Builder(context, shortcutId2).setShortLabel(str1).setLongLabel(str1).setIcon(IconCompat.createWithResource(context, R.drawable.ael)).setIntent(intent2).build();
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo1);
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo2);
+        List<ShortcutInfoCompat> offered = new ArrayList<>();
+        List<String> withdrawn = new ArrayList<>();
+        collectShortcut(context, shortcutId1, labels, 0, R.drawable.aem, offered, withdrawn);
+        collectShortcut(context, shortcutId2, labels, 1, R.drawable.ael, offered, withdrawn);
+        // Withdraw first, so that a freed slot is available to the pushes below.
+        if (!withdrawn.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, withdrawn);
+        }
+        for (ShortcutInfoCompat shortcutInfo : offered) {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo);
+        }
     }
 
     public final void launchPage(Context context, String str) {
@@ -67,4 +71,18 @@
         EventTracker.sendEventWithParams$default(StringKeys.get(""), null, null, null, null, null, null, null, null, str, null, null, null, null, null, null, null, 130558, null);
         PageLauncher.openPageInternal$default(context, StringKeys.get(""), 0, map, 0.0f, null, null, 116, null);
     }
+
+    /** Queues a shortcut for publishing, or for withdrawal when its label is missing or empty. */
+    private static void collectShortcut(Context context, String id, String[] labels, int index, int iconRes, List<ShortcutInfoCompat> offered, List<String> withdrawn) {
+        String label = index < labels.length ? labels[index] : null;
+        if (TextUtils.isEmpty(label)) {
+            withdrawn.add(id);
+            return;
+        }
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setAction(StringKeys.get(""));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, id);
+        offered.add(new ShortcutInfoCompat.Builder(context, id).setShortLabel(label).setLongLabel(label).setIcon(IconCompat.createWithResource(context, iconRes)).setIntent(intent).build());
+    }
 }
